PreLoadData is a plain Java class, yet its equals method calls a helper from Kotlin's internal runtime package to compare fields that may be null. It then repeats the same null-guarded ternary for every field in hashCode. Equality also sits inside a nested instanceof block that ends in a stray semicolon on a line of its own. I'd like the comparison and hashing written with the Java standard library's null-safe helpers instead, so the class no longer depends on Kotlin internals. Equality results and hash values must stay exactly as they are today.

Right now PreLoadData compares its fields in equals through kotlin.jvm.internal.Intrinsics.areEqual. That is the only reason the class imports anything from Kotlin. It is a hand-written Java value class with seven fields and no Kotlin features. Leaning on a class from Kotlin's internal package couples this file to an implementation detail of another runtime. The standard library's java.util.Objects has done the same job since Java 7, so the dependency buys nothing.

The duplication is most visible in hashCode. Six of the seven lines have the shape `x != null ? x.hashCode() : 0`, and the seventh does the long fold by hand. Each ternary names the field twice, so a later field added carelessly could easily check one field for null and hash another. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary does. Swapping them in removes the repetition without changing a single resulting bit.

The equals method is more awkward than it needs to be. After the `this == obj` shortcut, the real work sits inside `if (obj instanceof PreLoadData) { ... }`. The return expression there ends with a lone `;` on its own line, and a `return false;` follows the block. Inverting the instanceof test into an early `return false` flattens the method. The cast and the comparison chain then sit at the method's top level, and the existing comment about null and foreign types still describes what happens, only more directly.

The important question is whether Objects.equals is a drop-in replacement for Intrinsics.areEqual. As the existing comment says, areEqual treats two nulls as equal and otherwise calls equals on the first value. Objects.equals returns true when both references are identical, and otherwise returns a.equals(b) if a is non-null. The two differ only when a is a non-null reference compared with itself. Objects.equals then answers true without calling equals. Here the fields are Strings and an AdResourceType, whose equals is reflexive, so the answers always match. Objects.equals also returns false for a non-null first value against a null second one, exactly as String.equals(null) does.

I keep the comparisons in their current order: key, resourceUrl, md5, expiredTime, fileType, zoneIds, path. Moving the primitive expiredTime check to the front would be a small speed-up. It is not what this task is about, though, and keeping the order means the short-circuit sequence of equals calls stays as it is today. I also drop the redundant `this.` qualifiers on the left side of each comparison. Inside the class the bare field name is unambiguous and the chain reads more evenly.

For hashCode, I consider collapsing the whole thing into Objects.hash(key, resourceUrl, md5, expiredTime, fileType, zoneIds, path). The code suggests it, and it would remove even more lines. I reject it for two reasons. Objects.hash goes through Arrays.hashCode, which seeds the result with 1 rather than with the first field's hash. That shifts every hash by a constant term and changes every value the class produces today. It also boxes expiredTime into a Long and allocates an array on every call. The task asks for identical hashes, so I keep the explicit 31-multiplier chain and only replace the null-guarded terms.

For the long I keep the existing fold `(int) (expiredTime ^ (expiredTime >>> 32))` rather than switching to Long.hashCode(long). The static Long.hashCode(long) needs a newer platform level than java.util.Objects. This ad support code probably runs on Android, where that matters unless desugaring is set up. The explicit fold produces the same value everywhere. I keep the comment that explains it, including the worked example that 1L<<32 becomes 0x1_0000_0001 and the int cast keeps 1.

Here is one example under both versions. Take key "a", every other reference field null, and expiredTime 0. Today hashCode starts at "a".hashCode(), which is 97. Each of the next six steps multiplies by 31 and adds 0, because the ternaries yield 0 for the nulls and the fold of 0 is 0. The result is 97 * 31^6 in int arithmetic. Under the new lines Objects.hashCode("a") is 97, Objects.hashCode(null) is 0 for each null field, and the fold still gives 0, so the result is the same. Two such instances compare equal today because areEqual(null, null) is true. They still compare equal because Objects.equals(null, null) is true.

Here is a second example. Take two instances that differ only in expiredTime, 1L<<32 against 1. Both fold to 1, so their hashes collide, today and afterwards alike. equals still separates them, because `expiredTime == that.expiredTime` compares the full longs and that comparison is untouched. This collision is inherent to the fold. It is not something this refactor should change.

The import changes from kotlin.jvm.internal.Intrinsics to java.util.Objects. Nothing else in the class uses Intrinsics, since toString builds its text by plain concatenation. The constructor, the getters and toString stay untouched, and so does the class header comment saying all seven fields feed equals, hashCode and toString. The comments inside equals and hashCode are the ones that change. The equals comment now names Objects.equals instead of Intrinsics.areEqual, and the line about inputs "reaching the false return" now says they return false straight away. The hashCode comment now explains that Objects.hashCode contributes 0 for a null field.

For callers nothing is observable. SigmobAdProvider looks up a PreLoadData by key and reads only getPath and getFileType. Those getters are unchanged, and the public constructor and method signatures stay as they are. Any HashMap or HashSet that holds these objects, probably inside the preload store, sees the same hash values and the same equality answers. Lookups, deduplication and iteration order therefore behave exactly as before.

A test should pin this behaviour down so it cannot drift. It should build pairs of instances that are equal field by field, including pairs with null in each reference field in turn, and assert equals in both directions plus equal hashCodes. It should assert inequality when only expiredTime differs and when one side has null where the other has a value. It should check that comparing with null or with an unrelated object returns false. Finally, it should compute the expected hash for a fixed instance by the explicit 31-chain and assert that hashCode returns that exact number. That catches any later slide toward Objects.hash.

@@ -6,7 +6,7 @@
  */
 package com.dratetia.support.ad.data;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * <p>
@@ -88,40 +88,35 @@
     @Override
     public boolean equals(Object obj) {
         // Beyond the same-reference shortcut, instanceof is false for null and for other types, so
-        // those inputs reach the false return.
+        // those inputs return false straight away.
         if (this == obj) return true;
+        if (!(obj instanceof PreLoadData)) return false;
 
-        if (obj instanceof PreLoadData) {
-            PreLoadData that = (PreLoadData) obj;
-
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-            // first value. expiredTime is a primitive compared by value.
-            return Intrinsics.areEqual(this.key, that.key)
-                    && Intrinsics.areEqual(this.resourceUrl, that.resourceUrl)
-                    && Intrinsics.areEqual(this.md5, that.md5)
-                    && this.expiredTime == that.expiredTime
-                    && Intrinsics.areEqual(this.fileType, that.fileType)
-                    && Intrinsics.areEqual(this.zoneIds, that.zoneIds)
-                    && Intrinsics.areEqual(this.path, that.path)
-                    ;
-
-        }
-        return false;
+        PreLoadData that = (PreLoadData) obj;
+        // Objects.equals treats two nulls as equal and otherwise calls equals on the first value.
+        // expiredTime is a primitive compared by value.
+        return Objects.equals(key, that.key)
+                && Objects.equals(resourceUrl, that.resourceUrl)
+                && Objects.equals(md5, that.md5)
+                && expiredTime == that.expiredTime
+                && Objects.equals(fileType, that.fileType)
+                && Objects.equals(zoneIds, that.zoneIds)
+                && Objects.equals(path, that.path);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields in the same role as equals, so equal objects always get equal
-        // hashes. Each null field contributes 0 before the next multiply by 31.
-        int result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (resourceUrl != null ? resourceUrl.hashCode() : 0);
-        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
+        // hashes. Objects.hashCode gives 0 for a null field before the next multiply by 31.
+        int result = Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(resourceUrl);
+        result = 31 * result + Objects.hashCode(md5);
         // Folds the 64-bit value into 32 bits by XORing its high half into its low half. For
         // example, 1L<<32 becomes 0x1_0000_0001, and the int cast keeps 1.
         result = 31 * result + (int) (expiredTime ^ (expiredTime >>> 32));
-        result = 31 * result + (fileType != null ? fileType.hashCode() : 0);
-        result = 31 * result + (zoneIds != null ? zoneIds.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(fileType);
+        result = 31 * result + Objects.hashCode(zoneIds);
+        result = 31 * result + Objects.hashCode(path);
         return result;
     }
 
